The edit-list adapter reports button clicks with the position a row had when it was last drawn. The caller changes the same list object in place and redraws afterwards. A tap that lands before that redraw can therefore act on the wrong stock or on a position that no longer exists. For example, a quick second delete can remove the neighbour of the intended row.

Each click should report where the row's stock is in the list right now. Clicks on a row whose stock has already left the list should be ignored. Rows without an item should not keep showing an old stock's code and name.

Today getView captures `thisPosition` in two anonymous click listeners and attaches them to the delete and move-to-top buttons on every bind. When a button is tapped, `mListener.onClick(v, thisPosition)` passes that captured number on. The number is only correct as long as the list has not changed since that bind. The adapter holds the caller's list by reference, and the doc comment on doNotifyDataSetChanged says so: the caller's changes "show on the next redraw". The caller uses the position it gets back to act on its list, probably by indexing into it to delete or move an entry. So every click between a change to the list and the following redraw carries a stale index.

That window is real. notifyDataSetChanged does not rebind rows synchronously. It requests a layout, and the old rows, with their old listeners, stay on screen and tappable until the layout runs. A user deleting entries in quick succession, or pressing move-to-top and then delete, can easily tap in that gap.

Here is a concrete case. The list holds A, B, C, D, bound at positions 0 to 3. The user deletes B. The caller removes index 1, so the list is now A, C, D, and asks for a redraw. Before the redraw happens, the user taps delete on the row still showing C. Today that row reports 2, which now means D, so the wrong stock is deleted. Tapping the row showing D reports 3, past the end of a three-item list, so the caller's lookup would most likely throw. Tapping the row still showing B reports 1, which now means C.

After the change, the same taps report 1 for C and 2 for D. The tap on B reports nothing, because B is no longer in the list.

The cause is that a row remembers a number rather than the thing it shows. The fix is to have each row remember the StockBaseData it was bound to and to work out that item's current position at the moment of the click. I add a `boundData` field to the DataVersionInfo holder and set it on every bind. A private `findCurrentPosition` walks the live list and returns the index of that exact object, or -1. A private `dispatchClick` combines these: it does nothing when there is no listener or when the item is gone, and otherwise calls the listener with the current index.

The comparison is by reference, not through indexOf. Reference comparison ties the click to the very entry the row was drawn from and does not depend on however StockBaseData defines equality. If two entries were considered equal, for instance by code, indexOf could return the first one and point the caller at the other entry.

One simpler fix is to keep the captured position and only bounds-check it against the current size at click time. That removes the crash, but it still deletes D when the user pointed at C, which is the more harmful part. Another option is to force the list to redraw synchronously after every change. That cannot be done from the adapter, because the caller changes the list before the adapter hears about it, and it would still leave taps that are already queued acting on stale numbers.

Since the click now resolves the position through the holder and not through a captured variable, the listeners no longer need to be recreated on every bind. I set them once, when a new row is inflated, and have them close over that row's holder. A recycled row keeps the same holder, so its listeners automatically follow whatever `boundData` the latest bind stored. This also stops allocating two listener objects per bind.

The comment saying listeners are replaced on every bind becomes false, so I replace it with one describing the new behaviour. I keep the note that both buttons share one listener and are told apart by view id. The caller's contract is unchanged: it still receives the clicked view and an int position into the same list. Its anonymous IOnItemClickListener and the constructor and doNotifyDataSetChanged calls compile and behave as before, except that the number it receives is now correct, and a click on a vanished row produces no callback.

Then there is the case where getView is asked for a position outside the list. Today `data` stays null and the comment admits that a recycled row keeps its old code and name. Under the new scheme such a row gets `boundData` set to null, so its buttons do nothing. Leaving the old texts would show a stock that the buttons refuse to act on, which is confusing. I therefore clear both text views when there is no item and change the comment to match. For positions that do have an item, the texts are set exactly as before.

I also update the file's header comment. It says both buttons report "the row position", and that should now say the current position of the row's item.

Some edge cases. `findCurrentPosition` returns -1 for a null item or a null list, so a row clicked while the list is null, or bound past its end, is simply inert. getCount would still throw on a null list, but that is outside this fix. Rebinding a row overwrites `boundData`, so a recycled view never reports the item it showed earlier. The holder field is public like the others, and nothing outside the adapter has to set it.

A test should build the adapter over a list of four items and bind a view for each position. It should then remove the second item from the list without redrawing and click delete on the views bound to the third and fourth items. It should assert that the listener receives 1 and 2 respectively, and that clicking the view bound to the removed item produces no callback. A second test should move the last item to index 0 in place and check that its row's move-to-top click reports 0. A third should bind a recycled view at an out-of-range position and check that both texts are empty and both buttons are silent.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the editable stock list. Each row shows a code and a name and has delete
- * and move-to-top buttons. Both buttons report to one listener with the clicked view and the row
- * position, and the caller decides the action. The list is held by reference and swapped through
+ * and move-to-top buttons. Both buttons report to one listener with the clicked view and the
+ * position the row's item has in the list at the time of the click, and the caller decides the
+ * action. The list is held by reference and swapped through
  * doNotifyDataSetChanged, which also redraws, and rows reuse their child views through a holder
  * kept in the view tag.
  */
@@ -68,6 +69,36 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given item sits in the list now, comparing by reference so that the row
+	 * points at the very entry it was drawn from. Returns -1 when the item is no longer in the list.
+	 */
+	private int findCurrentPosition(StockBaseData data) {
+		if (data == null || m_arrayListStockBaseDataOptional == null)
+			return -1;
+
+		for (int i = 0; i < m_arrayListStockBaseDataOptional.size(); i++) {
+			if (m_arrayListStockBaseDataOptional.get(i) == data)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a click on one of a row's buttons with the current position of the item the row
+	 * shows. A click on a row whose item has left the list since the last redraw is dropped.
+	 */
+	private void dispatchClick(View view, DataVersionInfo holder) {
+		if (mListener == null)
+			return;
+
+		int pos = findCurrentPosition(holder.boundData);
+		if (pos < 0)
+			return;
+
+		mListener.onClick(view, pos);
+	}
+
 	@Override
 	public View getView(final int thisPosition, View convertView, ViewGroup parent) {
 		DataVersionInfo curItem;
@@ -82,6 +113,24 @@
 			curItem.textViewCode = (TextView) convertView.findViewById(R.id.textViewCode);
 			curItem.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
 			curItem.imageViewToTop = (ImageView) convertView.findViewById(R.id.imageViewToTop);
+
+			// Listeners are set once per row and look up the row's item when clicked, so a click
+			// that comes before the next redraw still reports where that item is now.
+			final DataVersionInfo holder = curItem;
+			curItem.imageViewDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both buttons call the same listener, and the caller tells them apart by the
+					// view's id.
+					dispatchClick(v, holder);
+				}
+			});
+			curItem.imageViewToTop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder);
+				}
+			});
 			convertView.setTag(curItem);
 		} else {
 			curItem = (DataVersionInfo) convertView.getTag();
@@ -91,44 +140,30 @@
 		if (thisPosition >= 0 && thisPosition < m_arrayListStockBaseDataOptional.size()) {
 			data = m_arrayListStockBaseDataOptional.get(thisPosition);
 		}
-		// When the position has no item, a recycled row keeps its old texts.
+		// The row remembers its item, not its position; clicks resolve the position later.
+		curItem.boundData = data;
+		// When the position has no item, the row is cleared and its buttons do nothing.
 		if (data != null) {
 			curItem.textViewCode.setText(data.getStockCode());
 			curItem.textViewName.setText(data.getStockName());
+		} else {
+			curItem.textViewCode.setText("");
+			curItem.textViewName.setText("");
 		}
-
-		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was first made for.
-		curItem.imageViewDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// Both buttons call the same listener, and the caller tells them apart by the
-					// view's id.
-					mListener.onClick(v, thisPosition);
-				}
-			}
-		});
-		curItem.imageViewToTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(v, thisPosition);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Holder for one row's child views, stored as that row's tag.
+	 * Holder for one row's child views and the item it was last bound to, stored as that row's tag.
 	 */
 	public final class DataVersionInfo {
 		public ImageView imageViewDel;
 		public TextView textViewCode;
 		public TextView textViewName;
 		public ImageView imageViewToTop;
+		// The item this row was last bound to, or null when the row shows no item.
+		public StockBaseData boundData;
 	}
 
 }
